The blog list can only show every entry it is given. A class collects many posts over time, and the only way to find one is to scroll. The list should support the standard Android search-as-you-type contract. A keyword should narrow the rows to entries whose shown author name, class or title contains it, ignoring case. Clearing the keyword should bring back the full list. A list replaced while a search is active should show only its matching entries. Entries without an author should be findable by the label the row shows for them.

Today the adapter keeps a single list, `blogs`, and every row it draws comes straight from that list. `getCount` returns `blogs.size()` and `getItem` returns `blogs.get(position)`. The only way to change what is shown is `setBlogs`, which swaps the whole list. Nothing lets a search box or a caller narrow the rows by text, although each row already displays the three pieces of text a user would search by: the author name, the class and the title.

The natural fit on Android is `Filterable`. A `ListView` and any search field already know how to drive `getFilter().filter(text)`, and that is the name callers will use. So the adapter will implement `Filterable` and hand out one lazily created filter. Writing a bespoke `search(String)` method would work too, but it would duplicate a contract the platform already defines and that other widgets understand.

Filtering means the adapter needs two lists: everything it was given, and what is currently shown. I keep `blogs` as the shown list, because `getCount`, `getItem` and `getView` all read it and none of them needs to change. A new field, `allBlogs`, holds the source. The constructor points `allBlogs` at the same list as `blogs` after its null replacement, so a null argument still ends up as an empty list and `getCount` still returns 0.

`setBlogs` currently stores the list without copying and without notifying. Its caller hands it `blogList` and, per the comment, is expected to call `notifyDataSetChanged` afterwards. I keep both promises. The new list goes into `allBlogs`, and the shown list is recomputed. When no keyword is set, `blogs` is simply the same reference as `allBlogs`, so behaviour without a search is exactly what it is today, including the no-copy semantics. With a keyword, `blogs` becomes a fresh list of the matches. That is the one place the no-copy wording stops being the whole truth, so the comment has to say so. If the caller changes its list in place while a search is active, it has to call `setBlogs` again for the filtered rows to follow.

Threading is where the obvious design gets risky. `Filter.performFiltering` runs on a worker thread. Walking `allBlogs` there would race with the activity, which owns the same list and probably appends to it on the UI thread when more posts load. That could throw a `ConcurrentModificationException` or yield a half-updated result. Copying the list on the worker thread has the same problem, since the copy also iterates. So the worker thread only normalises the keyword: it trims it, turns an empty or null constraint into "no keyword", and lower-cases it with the default locale. `publishResults`, which runs on the UI thread, stores the keyword, rebuilds `blogs` and calls `notifyDataSetChanged`. The matching is a few string checks per entry on a list of class posts, so running it on the UI thread is cheap and removes the race entirely.

The rebuild lives in one private helper, `applyKeyword`, so `setBlogs` and `publishResults` cannot drift apart. If the keyword is empty, or if `allBlogs` is null, it assigns `allBlogs` directly. The null case matters because `setBlogs(null)` already crashes later in `getCount` today. I do not want filtering to change that into a silently different state, nor to add a separate null policy as a side effect. Otherwise it walks `allBlogs` in order and collects the matches, so the filtered rows keep the caller's ordering.

Matching asks whether the keyword is contained, ignoring case, in the author name, the class name or the title. The author name needs care. `getView` shows the fixed label 班级博客 when the author is null or empty. A user who sees that label and types it should find those rows. So I pull the label into a constant and put the "author or fallback" rule into a small `displayName` helper. `getView` and the matcher both use that helper, so the searched text is exactly the shown text. For the class I match the raw value rather than the parenthesised form the row shows. Searching for a bracket is not meaningful, and the raw value is contained in the shown one anyway.

Case handling applies `toLowerCase(Locale.getDefault())` to both the keyword and the compared text, so typing in either case works for Latin text. Chinese text is unaffected by lower-casing, so the change costs nothing there. A null or empty field never matches, which avoids calling methods on null titles or class names.

Here is an example. Take two entries. The first has author "teacher", class "3" and title "Spring Outing". The second has a null author, a null class and the title "Exam Schedule". Today both rows always show and `getCount` is 2. After the change, `getFilter().filter("SPRING")` normalises the keyword to "spring". The first entry's lower-cased title "spring outing" contains it, the second entry matches nothing, so `getCount` becomes 1 and row 0 is the first entry. Filtering by 班级博客 instead matches only the second entry, through its fallback display name. Filtering by "  " trims to empty, clears the keyword and brings both rows back.

Now a replaced list under an active filter. Suppose the keyword is "spring" and the activity calls `setBlogs` with a new list of three entries, one of whose titles contains "Spring". `blogs` becomes a one-element list and, once the caller notifies, one row shows. Without an active keyword, the same call leaves `blogs` as the very list passed in, exactly as now.

`getItemId` still returns the position, now a position in the shown list. That is consistent with `getItem`, which also reads the shown list, so a click handler that uses `getItem(position)` gets the right entry while filtered. A caller that indexes its own `blogList` by the clicked position would get the wrong entry while a search is active. That is worth checking in the activity before wiring a search box to it, but it does not affect anything until a filter is actually applied.

Beyond the interface methods, the other changes are small. The class declaration gains `implements Filterable`. Imports are added for `Filter`, `Filterable` and `java.util.Locale`. The name lines in `getView` switch to the helper, so the fallback label is written once. The recycling logic, the visibility handling, the time formatting and the red dot are untouched.

A test should pin down several things. An empty, null or whitespace-only constraint restores the full list by reference. Matching is case-insensitive and covers author, class and title. The fallback label finds entries without an author. Filtered results keep source order. `setBlogs` under an active keyword shows only the matches of the new list, while without a keyword it leaves `blogs` identical to the argument.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +26,23 @@
 import com.js.family.platform.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists blog entries.
  */
-public class BlogListAdapter extends BaseAdapter{
+public class BlogListAdapter extends BaseAdapter implements Filterable{
+    /** Label shown, and searched, for an entry without an author. */
+    private static final String DEFAULT_AUTHOR_NAME = "班级博客";
     private Context context;
+    /** Every entry handed to the adapter, before the keyword filter is applied. */
+    private ArrayList<BlogEntry> allBlogs;
+    /** The entries currently shown; the same list as allBlogs while no keyword is set. */
     private ArrayList<BlogEntry> blogs;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /** The lower-cased keyword of the last filter run; null when nothing is filtered. */
+    private String keyword;
+    private BlogFilter filter;
     
     public BlogListAdapter(Context context, ArrayList<BlogEntry> blogs){
         this.context = context;
@@ -40,14 +51,52 @@
         if(null == blogs) {
             this.blogs = new ArrayList<BlogEntry>();
         }
+        this.allBlogs = this.blogs;
     }
     
     /**
-     * Stores the given list without copying it and without notifying the view. Call
+     * Stores the given list without copying it and without notifying the view. While a keyword
+     * filter is active, the shown rows are a new list of the entries that match it, so changes
+     * made to the given list in place only show after setBlogs is called again. Call
      * notifyDataSetChanged afterward so the list redraws with the new count and rows.
      */
     public void setBlogs(ArrayList<BlogEntry> blogs) {
-        this.blogs = blogs;
+        this.allBlogs = blogs;
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the shown list from allBlogs and the current keyword. Without a keyword the
+     * shown list is allBlogs itself; otherwise it holds the matching entries in source order.
+     */
+    private void applyKeyword() {
+        if(AppUtils.isNullOrEmpty(keyword) || null == allBlogs) {
+            blogs = allBlogs;
+            return;
+        }
+        ArrayList<BlogEntry> matched = new ArrayList<BlogEntry>();
+        for(BlogEntry blog : allBlogs) {
+            if(matches(blog, keyword)) {
+                matched.add(blog);
+            }
+        }
+        blogs = matched;
+    }
+
+    private static boolean matches(BlogEntry blog, String keyword) {
+        return contains(displayName(blog.getAuthor()), keyword)
+                || contains(blog.getClassName(), keyword)
+                || contains(blog.getTitle(), keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return !AppUtils.isNullOrEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // When the author is null or empty, the fixed label 班级博客 is shown instead.
+    private static String displayName(String author) {
+        return AppUtils.isNullOrEmpty(author) ? DEFAULT_AUTHOR_NAME : author;
     }
 
     @Override
@@ -94,9 +143,7 @@
         String avatarUrl = blog.getAuthorAvatar();
         AppUtils.displayImage(avatarUrl, holder.avatar, imageLoader, R.drawable.me_toux_small);
         
-        String name = blog.getAuthor();
-        // When the author is null or empty, the fixed label 班级博客 is shown instead.
-        name = AppUtils.isNullOrEmpty(name) ? "班级博客" : name;
+        String name = displayName(blog.getAuthor());
         holder.nameText.setText(name);
         
         String className = blog.getClassName();
@@ -138,6 +185,37 @@
         }
         
         return convertView;
+    }
+    
+    @Override
+    public Filter getFilter() {
+        if(null == filter) {
+            filter = new BlogFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Filters by a keyword matched, ignoring case, against the shown author name, the class and
+     * the title. An empty or blank keyword shows every entry again. Only the keyword is prepared
+     * on the worker thread; the rows are picked on the UI thread in publishResults, because the
+     * caller may change its list there at any time.
+     */
+    private class BlogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = null == constraint ? null : constraint.toString().trim();
+            results.values = AppUtils.isNullOrEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String)results.values;
+            applyKeyword();
+            notifyDataSetChanged();
+        }
     }
     
     class ViewHolder {
